Every link the payment web view is about to follow gets lower-cased several times and fully parsed, even when it is not an app URL and the parsed result is never used. Cut that wasted work on each navigation without changing which URLs get which handler.

In shouldOverrideUrlLoading the present code parses a lower-cased copy of the URL and pulls out its query before it asks UrlChecker.isAppUrl whether the URL matters at all. Only app URLs get a handler, so for anything else requestUri and query are built and thrown away. The lower-casing is also repeated: once for Uri.parse, again for isAppUrl, and a third time for the "ref=home" check when an app URL carries no error. This callback probably runs on the UI thread for each navigation, and a payment flow probably redirects through several outside pages, which is the case that gains nothing from the parsing.

I want to lower-case once into a local, test that with isAppUrl, and parse only inside the branch that reads the result. The "ref=home" check can take the same local. Since containsIgnoreCase ignores case by its name, I could hand it the raw url instead, but reusing the lower-cased string keeps its input exactly as it is today. I would not keep parsed results between calls: each navigation brings its own URL, so that would add state for little return. The UrlRouter construction just above stays, because whether its constructor has effects still has to be checked.

Take a non-app URL with the query Token=AB. Today it is lower-cased twice, parsed, and query becomes "token=ab", which nobody reads; afterwards it is lower-cased once, never parsed, and webViewHandler is still null. Take an app URL ending in /ShoppingCart/Index?Err=Timeout. Today query is "err=timeout" and the error branch is entered; afterwards the query is the same and so is the branch, with one lower-casing instead of two. An app URL with only ref=home goes from three to one and still gets MainActivityHandler.

A URL without a query still yields the empty string inside the app branch, and a null url still fails at toLowerCase as it does now. The comment about parsing the lower-cased URL has to move along with the parse, since it explains the case-insensitive matching that follows. A test should pin the handler choice for a non-app URL containing err=, an app URL with an error, one with ref=home, and one with neither. The saving per call is small, but it costs no extra state.

@@ -202,17 +202,20 @@
 
 			new UrlRouter();
 
-			// Parsing the lower-cased URL also lower-cases path and query values, so the err and
-			// path checks below rely on case-insensitive matching. Example: an app URL ending in
-			// /ShoppingCart/Index?Err=Timeout has no NoSpace match and goes to
-			// ReturnToCartUrlHandler.
-			Uri requestUri = Uri.parse(url.toLowerCase());
-			String query = requestUri.getQuery() == null ? "" : requestUri
-					.getQuery();
+			// Lower-cased once per navigation and shared by the checks below.
+			String lowerUrl = url.toLowerCase();
 
 			WebViewHandler webViewHandler = null;
-			// Only app URLs get a handler; any other URL goes straight to the default loading.
-			if (UrlChecker.isAppUrl(url.toLowerCase())) {
+			// Only app URLs get a handler; any other URL goes straight to the default loading
+			// and is not parsed.
+			if (UrlChecker.isAppUrl(lowerUrl)) {
+				// Parsing the lower-cased URL also lower-cases path and query values, so the err
+				// and path checks below rely on case-insensitive matching. Example: an app URL
+				// ending in /ShoppingCart/Index?Err=Timeout has no NoSpace match and goes to
+				// ReturnToCartUrlHandler.
+				Uri requestUri = Uri.parse(lowerUrl);
+				String query = requestUri.getQuery() == null ? "" : requestUri
+						.getQuery();
 
 				// The url is lower-cased, so the query is matched in lower case too.
 				if (query.contains("err=") || query.contains("errmsg")) {
@@ -235,7 +238,7 @@
 					}
 				} else {
 					// Without an error, only a URL containing "ref=home" is handled.
-					if (UrlChecker.containsIgnoreCase(url.toLowerCase(), "ref=home")) {
+					if (UrlChecker.containsIgnoreCase(lowerUrl, "ref=home")) {
 						webViewHandler = new MainActivityHandler();
 					}
 				}
